When a search in a person directory matches nobody, the list just goes blank. No message appears and the progress animation is gone, so the user cannot tell whether the search found nothing, the category is empty, or the screen is broken. The empty-list text only appears when the server returns no persons at all.

When a typed query filters out everyone, the screen should say so, name the query, and offer a one-tap way back to the full list. The existing "no data" message for a genuinely empty category should keep working as it does now.

Today the screen has one piece of feedback for an empty list: the view with id no_data_text. `fetchDataFromServer` looks it up as a local variable and hides it when a request starts. Inside the success handler it shows the view only if the "persons" array has length zero. Nothing else touches it. `filterList` clears `filteredList`, refills it with entries whose name, experience or address contains the lowercased query, and calls `notifyDataSetChanged`. It never looks at the result size.

So a query that matches nobody leaves an empty RecyclerView, a hidden progress view and a hidden no_data_text. That is a blank area under the search box. Take a doctor list with two persons, one whose address is "Station Road" and one with "College Para". Typing "road" keeps one row. Typing "xyz" keeps none, and the user sees nothing at all. For a directory that users search by disease, blood group or police station, as the search hints show, a silent empty result is the most common confusing state.

The message needs a place to live. The layout already has no_data_text, and I cannot rely on any other view existing. I reuse that view for both messages: the layout wording when the category has nobody, and a no-match message when persons exist but the query filters them all out.

Reusing it means changing its text. So I keep whatever text the layout gives it, read once in `onCreate` into a field. I put it back whenever the no-data case, or no message at all, applies. The view becomes a field too, so both `filterList` and the fetch share it instead of each doing its own lookup.

I considered keeping the zero-length check in the success handler and adding a second check in `filterList`. That splits one decision across two places. They would also disagree about which text the view carries after a reload.

It is cleaner to decide everything in one method, called at the end of `filterList`. The success handler already ends by calling `filterList` with the current query, so the decision is made once per reload and once per keystroke. The old block in the success handler that showed the view for an empty array goes away. The empty personList case is now covered by the same method, which shows the layout text when `personList` is empty. That is the present behaviour for an empty category.

There is a trap. `filterList` also runs from `onQueryTextChange`, which can fire before the first reply arrives. At that moment `personList` is empty only because nothing has loaded yet. Deciding purely from the lists would flash "no data" while the progress animation is still running.

To avoid that I add a `loaded` flag, set only after the array has been parsed and just before the final `filterList` call. Until it is set, the empty-state method does nothing. A first fetch that fails leaves the flag false, so the screen keeps its current behaviour after an error: only the toast, no empty message.

After a later reload, for example on return from the admin screen, the flag is already true. A keystroke during that reload is then judged against the previous list, which is still in memory. That seems fine, because it describes what the user is actually looking at.

The fetch still hides the view at the start of each request, as before. The reply then settles the state through `filterList`. The comment that said the empty-list text is only hidden again when the next fetch starts stops being true once `filterList` can hide it. I replace it with a note that an empty array needs no special case there.

For the way back to the full list, I make the message tappable. A click listener on no_data_text calls `searchView.setQuery("", false)`. That changes the query text, so `onQueryTextChange` fires with an empty string and `filterList("")` runs. The empty query matches everyone, the list refills, and the new method hides the view and restores its layout text.

The listener acts only when `personList` is non-empty and `filteredList` is empty, which is exactly when the no-match message is showing. Tapping the plain "no data" text therefore does nothing. Clearing a query there would not bring anyone back anyway. Passing false as the submit argument avoids triggering `onQueryTextSubmit` as well, although that would only filter a second time.

The no-match text names the query as the user typed it, not the lowercased copy that `filterList` matches against. It is in Bengali, like the other user-facing strings on the rows and in the search hints: "xyz" followed by a phrase saying nobody matches it and that tapping shows everyone. It does not say "name". The filter also matches experience and address, and a wording that claimed only names were searched would mislead someone who searched by thana or blood group.

Worked through, the two-person doctor list behaves like this. With an empty query, both rows show and no_data_text stays hidden, unchanged from today. Typing "road" shows one row and the view stays hidden, also unchanged. Typing "xyz" used to give a blank screen. Now it shows the no-match message with "xyz" in it. Tapping the message clears the box and shows both rows again with the message gone. For a category whose reply has an empty "persons" array, the view shows its layout text as before, whatever the query is.

Some edge cases remain. A whitespace-only query that matches nobody shows the message with the spaces quoted. That is honest, because the filter really did search for a space. A JSONException after the lists were cleared leaves `loaded` as it was and shows the parse-error toast. No empty-state decision runs then, because the final `filterList` call is skipped, which keeps today's behaviour. Recycled rows, the adapter and the admin card are untouched. `type` and `searchTitle` keep their meaning for the callers that set them before starting the screen.

A test should pin down four things. Before any reply, typing leaves no_data_text hidden. An empty reply shows the layout wording. A non-empty reply with a non-matching query shows a visible message containing that query. A click on that message empties the query and hides the view again with the original wording restored. A test should also check that a matching query after a no-match state hides the view without a tap.

@@ -65,6 +65,17 @@
     private List<Person> personList = new ArrayList<>();
     private List<Person> filteredList = new ArrayList<>();
     private SearchView searchView;
+    /**
+     * The empty-list text and the wording the layout gives it. The same view also carries the
+     * no-match message, so the layout wording is kept to be put back.
+     */
+    private TextView noDataText;
+    private CharSequence noDataDefaultText;
+    /**
+     * Set by the first successful fetch. Until then no empty message is shown, because an empty
+     * personList only means the list has not arrived yet.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,16 @@
 
         CardView admin = findViewById(R.id.admin);
         admin.setOnClickListener(v -> navigateToNextScreen());
+
+        noDataText = findViewById(R.id.no_data_text);
+        noDataDefaultText = noDataText.getText();
+        // Tapping the no-match message clears the search, which refilters through
+        // onQueryTextChange and shows every person again. Tapping the no-data text does nothing.
+        noDataText.setOnClickListener(v -> {
+            if (!personList.isEmpty() && filteredList.isEmpty()) {
+                searchView.setQuery("", false);
+            }
+        });
     }
 
     @Override
@@ -111,8 +132,8 @@
      */
     private void fetchDataFromServer(String type) {
         LottieAnimationView progress = findViewById(R.id.progress);
-        TextView noDataText = findViewById(R.id.no_data_text);
         progress.setVisibility(View.VISIBLE);
+        // Hidden while loading; filterList shows it again if the reply leaves nothing to list.
         noDataText.setVisibility(View.GONE);
 
         // The category is appended as is: a URL resource ending in "type=" and type "doctor" give
@@ -132,10 +153,8 @@
                         // A reply without a "persons" array throws JSONException and shows the
                         // parse-error toast.
                         JSONArray personsJsonArray = response.getJSONArray("persons");
-                        // The empty-list text is only hidden again when the next fetch starts.
-                        if (personsJsonArray.length() == 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        // An empty array needs no special case here: filterList below shows the
+                        // no-data text when personList stays empty.
                         for (int i = 0; i < personsJsonArray.length(); i++) {
                             JSONObject o = personsJsonArray.getJSONObject(i);
                             // optString gives "" for a missing key, so no field is null. This
@@ -145,7 +164,9 @@
                                     o.optString("description"), o.optString("salary"), o.optString("phone_number"),
                                     o.optString("address"), o.optString("image_url")));
                         }
-                        // Keep the typed search when the list reloads on return
+                        loaded = true;
+                        // Keep the typed search when the list reloads on return. filterList also
+                        // picks the empty message: no data, no match, or none.
                         filterList(searchView.getQuery().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -175,7 +196,7 @@
     /**
      * Case-insensitive substring match on name, experience and address; description and phone
      * number are not searched. An empty query matches everyone. The query "road" keeps a person
-     * whose address is "Station Road".
+     * whose address is "Station Road". Afterwards the empty-list text is updated to fit the result.
      */
     private void filterList(String query) {
         String q = query.toLowerCase();
@@ -188,6 +209,28 @@
         }
         // A full refresh, because any number of rows may have changed.
         adapter.notifyDataSetChanged();
+        updateEmptyState(query);
+    }
+
+    /**
+     * Shows the layout's empty-list text when the category has no persons at all, and a no-match
+     * message naming the query when persons exist but none matches it. Nothing is decided before
+     * the first successful fetch, so typing while the list loads does not claim it is empty.
+     */
+    private void updateEmptyState(String query) {
+        if (!loaded) {
+            return;
+        }
+        if (personList.isEmpty()) {
+            noDataText.setText(noDataDefaultText);
+            noDataText.setVisibility(View.VISIBLE);
+        } else if (filteredList.isEmpty()) {
+            noDataText.setText("\"" + query + "\" এর সাথে মিলে এমন কেউ নেই। সবাইকে দেখতে এখানে চাপুন");
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setText(noDataDefaultText);
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     /**
